The server-down test in the wallet tests can pass without proving much. All four failures it checks (the first load, withdraw, manual deposit and online deposit) end in the same failure toast. So once the first failure has shown it, the later checks can be satisfied by that old toast, even if a submit never reached the network or was never answered. The test also never checks that a failed submit left the wallet alone. Each failure should be shown to bring a toast of its own and to leave the balance and statement as loaded, both on the open screen and after a fresh load once the server is back.

The failure test takes the server down and launches the wallet screen, then hands the result to shownAsFailure. It brings the server back, launches a second screen and lets its load finish with callsAnswered. Then it takes the server down again and drives the three dialogs. Each one gets filled in and submitted, and each submit is followed by another shownAsFailure(wallet). The header comment describes the check as "the failure toast with the loader hidden". So shownAsFailure probably looks at the latest toast and the loader state, and it has no way of knowing which call produced that toast.

That is the weakness. The failure message is the same for every call, so after the first failure there is always a matching toast on record. Suppose the withdraw submit fails properly and then the manual deposit button does nothing at all. That could happen because validation rejects the input, because the click is never wired to a request, or because the request is still in flight. The deposit check would still find the withdraw's failure toast as the latest one. The loader would also be hidden, because it was never shown. The check passes, and the deposit and online-deposit paths are not really covered. The same goes for the first launch if a toast from some earlier step were present, though that matters less because it comes first.

To make each check count, I take the toast count before the action that should fail. Then I wait until the count has gone past that number, and only then call shownAsFailure. Robolectric's ShadowToast.shownToastCount gives the number of toasts shown so far. The test already uses Robolectric's ShadowDialog, so this adds only one import from a library already in use. Waiting, rather than asserting straight away, matters. If I asserted right after shownAsFailure, a stale toast could let shownAsFailure return before the real response arrives, and the count check would then fail at random. With waitFor first, the new toast must exist before shownAsFailure looks at the latest one. That toast then has to be the failure toast, loader hidden, as before.

Here is an example. Say the launch failure left one toast and the withdraw failure a second. Today, if the deposit submit produced nothing, shownAsFailure would see the second toast and pass. With the new lines the count taken before the deposit tap is 2, and the wait needs more than 2. No new toast arrives, so the wait does not end and the test fails, which is what should happen. If the deposit does fail properly, a third toast appears, the wait ends, and shownAsFailure checks that the third toast is the failure one.

The second gap is that a failed submit is never shown to have left things alone. The success test reads the balance text and the statement rows after each submit, so the screen clearly refreshes both when a call succeeds. A failure should refresh neither. After callsAnswered on the working screen, I record the balance text from R.id.walletamt and the rows of R.id.wallet_rv, using the list and rows helpers from ScreenTestBase. After every failed submit I compare both against those records. If the loaded balance reads, say, "₹ 4500", it must still read exactly that after each of the three failures. Comparing the exact text, not the parsed number, also catches the balance being blanked out or reformatted by a failed reload.

Checking the open screen alone is not enough. A submit could reach the stand-in server, change the wallet there and still report failure, and the open screen would never reload to show it. So at the end I bring the server back up, launch a fresh wallet screen and let its calls finish. Its balance text and statement rows must equal the ones recorded before the failures. This shows that none of the three failed submits changed anything.

To keep the test readable I put the repeated steps into two private instance methods. One waits for a toast beyond a given count. The other does that wait, runs shownAsFailure, and compares balance and statement on the screen's decor view. They are instance methods, not static ones, because waitFor, shownAsFailure, list and rows come from ScreenTestBase and are called unqualified today. I cannot be sure they are static. The count is passed in as a parameter, so the lambda given to waitFor captures an effectively final value. The test body can then reuse one local for the count without running into the lambda capture rules.

The first launch gets only the fresh-toast wait and shownAsFailure. That screen never loaded, so it has no balance or statement to protect. I keep the launched activity in a local before checking it, since the count has to be taken before the launch, not after.

Some things have to stay as they are. The order of the dialog steps, the values typed, the buttons tapped and the use of dialog() for the latest dialog are unchanged. So is the comment explaining dialog(), because it is still true. The header comment describes what the failure test checks, and it would now understate it, so I extend it to mention the fresh toast and the untouched balance and statement. The comment about the decor view still applies. The second comment in the test, which says only the dialog submits meet the failure after the reload, stays true as well.

rupees keeps its signature and behaviour, because another test calls WalletTest.rupees statically and compares the parsed balance with a sum. I don't touch it. The new checks compare raw text, so they don't depend on the "₹ " prefix being parsed.

One edge case is a failing call that raises more than one toast. That only makes the count grow faster, and the wait needs the count to go up, not a set number, so it still works. Another is the order of dialogs. The withdraw dialog may still be open when the deposit dialog is opened, but dialog() returns the latest one, as it does today. The final reload depends on Server.down(false) letting calls through again, the same way the test already relies on it for its middle launch.

@@ -1,7 +1,9 @@
 /*
  * These tests drive the wallet screen through the ScreenTestBase helpers. One test turns the
  * server down and checks that the screen's first load and each of its three dialog submits
- * (withdraw, manual deposit, online deposit) end in the failure toast with the loader hidden. The
+ * (withdraw, manual deposit, online deposit) end in the failure toast with the loader hidden. Each
+ * of those failures must bring a toast of its own, and each failed submit must leave the balance
+ * and the statement as they were loaded, also on a fresh load once the server is back up. The
  * other test follows one user's wallet from start to finish. It reads the balance and today's
  * statement, picks yesterday in the date dialog, then withdraws 500 and deposits 300, checking the
  * balance and the statement's first row after each. Last, it taps the two buttons that open the
@@ -25,6 +27,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -37,12 +40,31 @@
         return Float.parseFloat(amount.getText().toString().substring(2));
     }
 
+    // Waits until a toast has been shown since count was taken. shownAsFailure alone would accept
+    // a toast left over from an earlier failure, before the call under test had been answered.
+    private void newToastSince(int count) {
+        waitFor(() -> ShadowToast.shownToastCount() > count);
+    }
+
+    // A failed submit must show its own failure and leave the balance and the statement exactly
+    // as they were loaded before the server went down.
+    private void failedAlone(WalletActivity wallet, int toasts, String balance, String statement) {
+        newToastSince(toasts);
+        shownAsFailure(wallet);
+        View root = wallet.getWindow().getDecorView();
+        assertEquals(balance, ((TextView) root.findViewById(R.id.walletamt)).getText().toString());
+        assertEquals(statement, rows(list(root, R.id.wallet_rv)));
+    }
+
     @Test
     public void serverErrorsAreShownAsFailures() {
         // With the server down, the screen's own first load fails, so shownAsFailure covers the
         // launch itself.
         Server.down(true);
-        shownAsFailure(launch(WalletActivity.class));
+        int toasts = ShadowToast.shownToastCount();
+        WalletActivity unloaded = launch(WalletActivity.class);
+        newToastSince(toasts);
+        shownAsFailure(unloaded);
         // The server is brought back up so this second screen loads fully, and callsAnswered lets
         // that load finish before the server goes down again; after that, only the dialog submits
         // meet the failure.
@@ -53,23 +75,37 @@
         // The decor view is used as root so that findViewById reaches every view in the window,
         // not just the content layout.
         View root = wallet.getWindow().getDecorView();
+        // What the full load showed; every failed submit below must leave both exactly as they are.
+        String balance = ((TextView) root.findViewById(R.id.walletamt)).getText().toString();
+        String statement = rows(list(root, R.id.wallet_rv));
         tap(root, R.id.withdraw_ll);
         type(dialog(), R.id.withdrawamt_tiet, "500");
+        toasts = ShadowToast.shownToastCount();
         tap(dialog(), R.id.withdrawalrequest_btn);
-        shownAsFailure(wallet);
+        failedAlone(wallet, toasts, balance, statement);
 
         // dialog() returns the latest dialog shown, so each type and tap below acts on the dialog
         // opened just before, not on the one that failed earlier.
         tap(root, R.id.deposit_ll);
         type(dialog(), R.id.depositamt_tiet, "300");
         type(dialog(), R.id.referenceno_tiet, "UTR300");
+        toasts = ShadowToast.shownToastCount();
         tap(dialog(), R.id.depositamount_btn);
-        shownAsFailure(wallet);
+        failedAlone(wallet, toasts, balance, statement);
 
         tap(root, R.id.depositgateway_ll);
         type(dialog(), R.id.depositamtonline_tiet, "500");
+        toasts = ShadowToast.shownToastCount();
         tap(dialog(), R.id.depositamountonline_btn);
-        shownAsFailure(wallet);
+        failedAlone(wallet, toasts, balance, statement);
+
+        // Once the server is back, a fresh load must still show the same balance and statement, so
+        // none of the failed submits reached the wallet.
+        Server.down(false);
+        WalletActivity reloaded = launch(WalletActivity.class);
+        callsAnswered();
+        assertEquals(balance, ((TextView) reloaded.findViewById(R.id.walletamt)).getText().toString());
+        assertEquals(statement, rows(list(reloaded.getWindow().getDecorView(), R.id.wallet_rv)));
     }
 
     @Test
